Every comb particle in a burst looks identical while it spins. Each one starts at the same angle and turns the same way at the same rising rate, so a cluster spawned together rotates in perfect lockstep, which looks mechanical. Each particle should instead start at its own random angle and spin one way or the other, chosen at random when it is created. The existing spin speed and its growth per tick should stay as they are, and the first frame drawn should not visibly sweep from zero to the new starting angle.

Today the constructor never touches f_107231_ or f_107204_, so both start at whatever the superclass leaves them, which is probably zero. The step in angularVelocity starts at 0.5 and grows by angularAcceleration, 0.04, each tick. The tick update then adds that step to f_107231_. Every particle therefore follows exactly the same sequence: 0, then 0.5, then 1.04, then 1.62 after three ticks. Nothing in the constructor depends on the particle itself except position and speed. Particles spawned in the same tick share both their orientation and their rotation for their whole lifetime. That uniformity is the gap I want to close.

I want two things per particle, both fixed at construction. The first is a starting angle spread over a full turn. The second is a spin direction that is either +1 or -1. I use Math.random() for both. It is in the standard library, needs no import, and avoids relying on any random source from the superclass that the file does not already use. For a full turn I add a small constant, FULL_TURN, equal to Math.PI * 2. Random values in [0, 1) times that give a starting angle in [0, 2π), which covers every orientation exactly once.

One option the code invites is to flip the signs of angularVelocity and angularAcceleration themselves. I prefer a separate final field, spinDirection, applied only where f_107231_ advances. That way angularVelocity keeps meaning the magnitude of the step. The existing comment about 0.5 + 0.54 + 0.58 = 1.62 stays true as a distance, and needs only a note that the direction now varies. The velocity and acceleration assignments stay exactly as they are. So the speed of the spin and how it builds up are unchanged. Only the sign of its effect on f_107231_ changes.

The tick already copies f_107231_ into f_107204_ before advancing, so f_107204_ always holds the previous tick's value. Before the first tick, though, f_107204_ would still be at its initial value while f_107231_ holds the random start. Rendering probably interpolates between the two, so the first frame would show a sweep from zero to the start angle. To avoid that, the constructor sets f_107204_ to the same random value right after choosing f_107231_. Both start out equal, just as they effectively do today, where both are zero.

As an example, take a particle whose random start is 2.0 and whose direction is -1. Under the present lines it would sit at 0 and reach 1.62 after three ticks. Under the new lines it starts at 2.0 with f_107204_ also 2.0. After one tick it is at 1.5, and after three ticks it is at 2.0 - 1.62 = 0.38. A particle with start 5.0 and direction +1 reaches 6.62 after three ticks. There is no wrapping of the angle. None is needed, because the values only feed a rotation, and with a lifetime of 7 ticks they stay small anyway.

The sprite selection after the roll update does not depend on f_107231_ at all. It keeps running each tick unless f_107220_ is set, untouched. The provider and the static provider(SpriteSet) entry point keep their signatures. The sprite-set registration that refers to ComblockparticleParticle::provider keeps compiling and getting the same provider. Size, lifetime, gravity-like settings and the 1.1 velocity scaling are untouched.

The class header comment currently says the value "grows" each tick. With a negative direction that would be false, so I reword it. It should say the value moves by a rising step in a per-particle direction from a random start, and that the constructor picks both. The field gets a short comment on why it exists, and the tick line gets one explaining that the step is a magnitude with the sign applied there.

A test would construct several particles and check three things. After construction, f_107204_ should equal f_107231_, within [0, 2π). spinDirection should only ever be +1 or -1. After three ticks, the absolute difference between the current f_107231_ and the starting one should be 1.62, up to float rounding, whichever direction was chosen. Over many constructions, both directions and a spread of start angles should appear.

@@ -1,9 +1,11 @@
 /*
- * Client-side particle whose sprite comes from a sprite set and whose f_107231_ value grows by a
- * rising step each tick. A nested provider keeps one sprite set and builds a new particle for each
- * spawn request, passing on the position and speed. The constructor sets size, timing and a
- * velocity 1.1 times the requested speed. Each tick update runs the superclass update, advances
- * f_107231_, and then picks the sprite again unless f_107220_ is set.
+ * Client-side particle whose sprite comes from a sprite set and whose f_107231_ value moves by a
+ * rising step each tick, starting from a random value and in a direction chosen per particle. A
+ * nested provider keeps one sprite set and builds a new particle for each spawn request, passing on
+ * the position and speed. The constructor sets size, timing, a velocity 1.1 times the requested
+ * speed, a random starting f_107231_ and a random spin direction. Each tick update runs the
+ * superclass update, advances f_107231_ in that direction, and then picks the sprite again unless
+ * f_107220_ is set.
  */
 package net.mcreator.minecraftexpansionpackrenewed.client.particle;
 
@@ -45,6 +47,11 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	// +1 or -1, fixed per particle, so particles from one burst do not all turn the same way.
+	private final float spinDirection;
+
+	// One full turn, used to spread the starting f_107231_ over every orientation.
+	private static final double FULL_TURN = Math.PI * 2;
 
 	protected ComblockparticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
@@ -60,9 +67,14 @@
 		f_107216_ = vy * 1.1;
 		f_107217_ = vz * 1.1;
 		// The step starts at 0.5 and grows by 0.04 per tick, so after three ticks f_107231_ has
-		// advanced by 0.5 + 0.54 + 0.58 = 1.62.
+		// moved by 0.5 + 0.54 + 0.58 = 1.62, upwards or downwards depending on spinDirection.
 		angularVelocity = 0.5f;
 		angularAcceleration = 0.04f;
+		spinDirection = Math.random() < 0.5 ? -1f : 1f;
+		// Starts each particle at its own angle in [0, FULL_TURN). f_107204_ gets the same value so
+		// the first drawn frame does not sweep over from zero to the starting angle.
+		f_107231_ = (float) (Math.random() * FULL_TURN);
+		f_107204_ = f_107231_;
 		// Picks an initial sprite before the first tick so the particle has one when it is first
 		// drawn.
 		this.m_108339_(spriteSet);
@@ -78,7 +90,8 @@
 		// Saves the current value before it advances, so f_107204_ always holds the previous
 		// tick's value.
 		f_107204_ = f_107231_;
-		f_107231_ += angularVelocity;
+		// angularVelocity is the size of the step; spinDirection decides which way it goes.
+		f_107231_ += angularVelocity * spinDirection;
 		angularVelocity += angularAcceleration;
 		if (!this.f_107220_) {
 			// Runs each tick after the superclass update and stops once f_107220_ becomes true.
